Outside market mode the header always shows the batch price button, even for a screen that does not support batch pricing, where tapping it can do nothing. Let callers hide it while the filter row keeps a proper right edge. Existing callers should see no difference.

The batch price button is controlled by `isMarket` alone: it is composed whenever `isMarket` is false. `onAdjustPrice` defaults to an empty lambda, so a caller that leaves it out still gets the button, and a tap then does nothing useful. Passing `isMarket = true` only to get rid of the button is not a fair workaround, because the file header says that this flag also decides which other filter buttons appear and which ones take the edge styling.

I want a separate Boolean, `showAdjustPrice`, that defaults to true. Making `onAdjustPrice` nullable and hiding the button on null is the other obvious route. However, the current default is an empty lambda, so callers that omit the callback would either lose a button they have today or still have to pass null explicitly. A flag states the intent directly. I put it after `modifier`, at the end of the parameter list, so that any positional arguments keep their meaning.

Hiding the button is not enough by itself. "筛选" takes `isLast` and its 15dp inset from `isMarket`, on the assumption that the batch price button follows it in every other case. With that button gone, "筛选" would end the row while still styled as a middle button. I therefore compute one value, `adjustPriceVisible`, as `!isMarket && showAdjustPrice`, and use it both for the button and for the edge styling of "筛选", so the two cannot disagree. In market mode the flag has no effect, because the button is already absent there. The header comment also has to mention the new input.

With `isMarket = false`, the present lines give "筛选" `isLast = false` and a 0dp inset, followed by the batch price button; the new lines give the same result when the flag is left at its default. With `isMarket = false` and `showAdjustPrice = false`, "筛选" gets `isLast = true` and 15dp, and nothing follows it. With `isMarket = true`, "筛选" is last with 15dp whatever the flag says. A Compose test should pin down whether the batch price button exists in each of these combinations, and that "筛选" still calls `onFilterPick` when it ends the row.

@@ -2,7 +2,8 @@
  * Builds a shop filter header in Compose with three stacked sections: a search row with a
  * promotion button laid over its right end, a row of filter buttons, and an optional horizontally
  * scrolling strip of selected-filter tags with a clear button. Which filter buttons appear, and
- * which one takes the left or right edge styling, depends on isMarket and carportCount. Every tap
+ * which one takes the left or right edge styling, depends on isMarket, carportCount and
+ * showAdjustPrice. Every tap
  * goes out through a caller-supplied callback, and the header keeps no filter state of its own
  * beyond scroll position and per-button press flags. Each filter button routes its click through
  * shopFilterPressEffect, which shows a pressed background, waits one frame, calls the latest
@@ -81,7 +82,9 @@
     onAdjustPrice: () -> Unit = {},
     onRemoveSelectedClick: (Int) -> Unit = {},
     onClearSelectedClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 是否展示批量调价按钮，市场模式下始终不展示
+    showAdjustPrice: Boolean = true
 ) {
     // 过滤掉空字符串或只包含空字符串的筛选项
     val validSelectedList = selectedList.mapIndexedNotNull { index, item ->
@@ -197,18 +200,21 @@
                 text = "价格",
                 onClick = onPriceRatePick
             )
-            // In market mode "筛选" is the last item and takes the right edge with a 15dp inset;
-            // otherwise the batch price button after it takes that role.
+            // The batch price button never appears in market mode, and callers can hide it
+            // elsewhere through showAdjustPrice.
+            val adjustPriceVisible = !isMarket && showAdjustPrice
+            // Without the batch price button "筛选" is the last item and takes the right edge with
+            // a 15dp inset; otherwise the batch price button after it takes that role.
             FilterTextButton(
                 text = "筛选",
-                isLast = isMarket,
-                edgeContentInset = if (isMarket) 15.dp else 0.dp,
+                isLast = !adjustPriceVisible,
+                edgeContentInset = if (adjustPriceVisible) 0.dp else 15.dp,
                 onClick = onFilterPick
             )
             // Built by hand rather than through FilterTextButton because it uses a different arrow
             // drawable and a color_272727 tint, but it gets the same right-edge press behaviour as
             // a last button.
-            if (!isMarket)
+            if (adjustPriceVisible)
                 Row(
                     modifier = Modifier
                         .height(35.dp)
